The Seiryu scales stop protecting the instant the user drops out of the hybrid or dragon form. Someone who reverts while still in lava or flames, by choice or not, goes from full immunity to full fire damage with no chance to step clear.

Scales that have just been holding off fire should keep doing so for 3 seconds after the form is left, as long as the ability is still unlocked. The linger must run out on its own, must not renew itself outside a form, and must not help anyone who never had the protection. The ability description should mention it.

Today `fireproof` is a pure question about the present moment: it returns true only if `isDragon` or `isHybrid` holds and the capability says the ability is unlocked. Nothing remembers that the answer was true a tick earlier, so leaving the form flips it to false at once. The callers in `SeiryuEvents` ask it alongside their own conditions, one of them a damage type tag on the source, so a reverted user standing in lava gets no more help from it on the very next question.

The two callers take a plain boolean, so the natural place for the linger is inside `fireproof` itself: both the damage side and the other caller then gain it together, with the signature unchanged. A second method for the lingering state would leave each caller to combine the two answers, and one could easily be missed. The cost is that the check now writes something as well as reading, which deserves a sentence in its Javadoc.

The memory has to belong to one entity on one side of the game. A static map keyed by entity looks simple, but it needs cleaning up and would be shared between the client and the integrated server in single player. I prefer the entity's own persistent data, holding the game time at which the linger ends under a key prefixed with the mod id. It goes away with the entity and needs no locking. Since it can be saved with the entity, I use the level's game time rather than a counter that starts afresh on load. Storing the end time instead of the start also makes the missing case harmless: an absent long reads as 0, which is never later than the current time.

The mark is set only when the user is in a form and the ability is unlocked. A lingering user therefore passes the check without pushing the end time forward, so standing in lava cannot stretch the protection. The capability is still consulted while lingering, so losing the ability ends it immediately. For an entity that is neither transformed nor lingering, the method still returns before touching the capability. I also cap the remaining time at `LINGER_TICKS`, so that a mark lying far ahead of the level's clock, for instance after the world time has been set back, is ignored instead of granting long immunity.

Take a hybrid with the ability unlocked who is asked about at game time 1000 and has reverted by 1020. The present lines give true and then false. With the linger, the first question stores 1060, and the second finds 40 ticks remaining and returns true. At 1059 one tick remains and the answer is still true; at 1060 nothing remains and it is false. A dragon who never unlocked the ability gets false at 1000 as before, stores nothing, and gets false at 1020 too.

The window starts from the last time `fireproof` is asked in a form, not from the moment of reverting. With one caller testing the damage type first, that probably amounts to the last time fire touched the user, which suits the idea of scales already at work. It also means that reverting in clean air and then falling into lava earns nothing. The other caller's leading condition still has to be checked, because if it asks on every tick the linger would follow every reversion. The description text follows the behaviour, taking its number of seconds from the same constant; if the language file is generated from these texts, it probably needs regenerating.

A test should pin down the two ends of the window, true at 1059 and false at 1060 in the example above, and that repeated questions while lingering do not move the end. It should also cover an entity with no mark, a form user without the ability, the ability being lost during the linger, and a stored time further ahead than 60 ticks, all of which must give false once the user is out of the form.

@@ -1,7 +1,8 @@
 /*
  * Registers the Seiryu Scales passive ability core and offers one static check that combines the
  * Seiryu morph state with whether the ability is unlocked. The class adds no behaviour of its own
- * beyond the base passive; the fire protection rests on callers asking fireproof.
+ * beyond the base passive; the fire protection rests on callers asking fireproof, which also notes
+ * on the entity how long the scales hold once the form is left.
  */
 package com.garrezo.inomissing.abilities.uouoseiryu;
 
@@ -26,9 +27,16 @@
 
 /**
  * Seiryu Scales: a passive that makes the user fireproof while in the hybrid
- * or dragon form.
+ * or dragon form, and for a short while after leaving it if the scales were
+ * just in use.
  */
 public class SeiryuScalesAbility extends PassiveAbility {
+
+    /** How long the scales hold after they were last needed in a form, in ticks. */
+    private static final int LINGER_TICKS = 60;
+
+    /** Persistent data key of the game time at which the lingering protection ends. */
+    private static final String LINGER_KEY = "inomissing_seiryu_scales_until";
 
     /**
      * The builder's factory is the constructor reference below, so its signature must stay matched
@@ -39,7 +47,8 @@
             MissingRegistry.registerAbility("seiryu_scales", "Seiryu Scales",
                     (id, name) -> new AbilityCore.Builder<>(id, name, AbilityCategory.DEVIL_FRUITS, AbilityType.PASSIVE, SeiryuScalesAbility::new)
                             .addDescriptionLine(AbilityHelper.registerDescriptionText("inomissing", id,
-                                    ImmutablePair.of("While in a dragon form the user's scales take no damage from fire or lava, and the user never stays on fire", null)))
+                                    ImmutablePair.of("While in a dragon form the user's scales take no damage from fire or lava, and the user never stays on fire. "
+                                            + "Scales that were just holding off fire keep doing so for " + (LINGER_TICKS / 20) + " seconds after leaving the form", null)))
                             .addDescriptionLine(AbilityDescriptionLine.NEW_LINE, AbilityTooltipsHelper.getRequiredMorphTooltip(MissingMorphs.SEIRYU_HYBRID, MissingMorphs.SEIRYU_DRAGON))
                             .setIcon(new ResourceLocation("inomissing", "textures/abilities/seiryu_scales.png"))
                             .addGoalWrapper(AlwaysActiveAbilityWrapperGoal::new)
@@ -50,15 +59,33 @@
     }
 
     /**
-     * Whether the entity is in the hybrid or dragon form and has this
-     * ability unlocked.
+     * Whether the entity has this ability unlocked and is in the hybrid or
+     * dragon form, or left it while the scales still linger. A true answer
+     * given in a form restarts the linger time.
      */
     public static boolean fireproof(LivingEntity entity) {
-        // The morph test runs first and short-circuits, so the capability is only read for a
-        // transformed entity. An entity without the ability capability yields false through
-        // orElse. A hybrid-form user with the ability unlocked gets true; a dragon-form user who
-        // never unlocked it gets false.
-        return (SeiryuHelper.isDragon(entity) || SeiryuHelper.isHybrid(entity))
-                && AbilityCapability.get(entity).map(data -> data.hasUnlockedAbility(INSTANCE.get())).orElse(false);
+        // The morph and linger tests run first, so the capability is only read for an entity that
+        // is transformed or was so moments ago. An entity without the ability capability yields
+        // false through orElse. A hybrid-form user with the ability unlocked gets true; a
+        // dragon-form user who never unlocked it gets false.
+        boolean inForm = SeiryuHelper.isDragon(entity) || SeiryuHelper.isHybrid(entity);
+        if (!inForm && !isLingering(entity)) {
+            return false;
+        }
+        boolean unlocked = AbilityCapability.get(entity).map(data -> data.hasUnlockedAbility(INSTANCE.get())).orElse(false);
+        // Only a form renews the mark, so the linger cannot keep itself alive.
+        if (inForm && unlocked) {
+            entity.getPersistentData().m_128356_(LINGER_KEY, entity.m_9236_().m_46467_() + LINGER_TICKS);
+        }
+        return unlocked;
+    }
+
+    /**
+     * Whether the end time noted by fireproof still lies ahead. A missing mark
+     * reads as 0, and one too far ahead of the game time is ignored.
+     */
+    private static boolean isLingering(LivingEntity entity) {
+        long remaining = entity.getPersistentData().m_128454_(LINGER_KEY) - entity.m_9236_().m_46467_();
+        return remaining > 0 && remaining <= LINGER_TICKS;
     }
 }
